The shared holder pool has no way to shrink. Once a burst of animations fills it, every idle wrapper, and the holder and keyframes it references, stays alive for the life of the process. Callers need a way to release idle wrappers, optionally keeping a few warm for reuse, without touching wrappers that are still handed out.

The pool hands wrappers out through `get` and takes them back through `reset`. `reset` only strips converter, evaluator and name and flips the wrapper to not in use. The wrapper stays in `cache` along with its `PropertyValuesHolder` and that holder's keyframes. As far as I can tell, the only thing that removes anything from `cache` is the oldest-first eviction when a new wrapper pushes the pool past its cap. So after a busy screen the pool probably sits at its high-water mark forever, even if the rest of the app never animates again. An idle wrapper is pure memory cost until someone asks for one.

What I want is a synchronized method on the instance, next to `reset`, that drops idle wrappers down to a caller-chosen number and returns how many it removed. Passing 0 empties the idle part completely. Passing a small number keeps a few ready for the next animation. I considered a plain "clear everything", but clearing wrappers that are in use would drop them from the pool while someone still animates with them. It also would not let a caller keep a warm reserve.

The method removes the oldest idle wrappers first, to match the oldest-first eviction the pool already uses. It walks `cache` once to count the idle wrappers. If that count is at or below the limit, it returns 0 and changes nothing. Otherwise it walks again with an `Iterator`, removing idle entries from the front until it has removed the surplus. Removing while iterating needs `Iterator.remove`, because removing through the list inside a for-each would throw a concurrent modification error. That is the one import the change needs. A negative limit is treated as 0, not rejected, because "keep fewer than none" has only one sensible meaning. Wrappers marked in use are never touched, whatever their position. Holding the instance lock, as `get` and `reset` already do, keeps a concurrent `get` from claiming a wrapper mid-trim. A removed wrapper has already been reset, so a caller who still holds one can even pass it to `reset` again harmlessly.

Example: the pool holds five wrappers in insertion order A to E. B and D are in use, and A, C and E are idle. Today nothing can remove any of them. With the new method, `trimIdle(1)` counts three idle, removes A and C, returns 2, and leaves B, D and E. `trimIdle(5)` on the same pool returns 0 and removes nothing. `trimIdle(-3)` behaves like `trimIdle(0)` and removes A, C and E.

A test should pin down four things: the return count, that in-use wrappers survive regardless of position, that the oldest idle ones go first, and that a later `ofKeyframe` still works after the pool has been trimmed to empty. Existing callers that reset a wrapper and immediately fetch another are unaffected, because nothing calls the new method implicitly.

@@ -16,6 +16,7 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Pool of PropertyValuesHolder wrappers, capped at 40 with oldest-first eviction. A reused wrapper
@@ -75,6 +76,32 @@
         return propertyValuesHolderTarget;
     }
 
+    /**
+     * Drops idle wrappers, oldest first, until at most maxIdle of them remain; wrappers in use are
+     * never removed. A negative maxIdle counts as 0. Returns how many wrappers were removed.
+     */
+    public synchronized int trimIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            maxIdle = 0;
+        }
+        int idleCount = 0;
+        for (PropertyValuesHolderTarget targetTemp : cache) {
+            if (!targetTemp.isUsing()) {
+                idleCount++;
+            }
+        }
+        int toRemove = idleCount - maxIdle;
+        int removed = 0;
+        Iterator<PropertyValuesHolderTarget> iterator = cache.iterator();
+        while (removed < toRemove && iterator.hasNext()) {
+            if (!iterator.next().isUsing()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public PropertyValuesHolderTarget get(String propertyName, Keyframe... values) {
         synchronized (this) {
